The bottom navigation adapter takes its tab list once, in the constructor, and there is no way to change it afterwards. If the screen needs to show a different set of tabs, it has to build a whole new adapter and hand it to the bar again. The bar also cannot learn that the tabs have changed.

The adapter should let its tab list be replaced, or report that the list was changed in place. The bar should be able to subscribe to such changes so it can rebuild its items. Existing construction and click behaviour must stay exactly as they are.

Today the adapter stores `tabs`, `listeners` and `onItemClickListener` from the constructor. `getCount`, `getView` and `getPosition` all read `this.tabs`. The field is private and nothing assigns it after construction. The header comment states this outright: the list and the listeners are kept as the constructor receives them. A screen that wants to add a tab, remove one or reorder them therefore has no route through the adapter. Changing the list object it passed in from outside is silent, because the bar never hears about it. Whatever item views the bar built keep showing the old entries.

The program uses the adapter in a simple way. The main screen builds it with a tab list, a null function listener and two `TabEntryClickListener` instances, then hands it to the bar. The bar keeps it in a nullable `adapter` property, calls `getView(i, this)` for each index, and calls `getPosition(tabEntry)` to track the current item. Nothing in that flow can express "the tabs are different now". The gap is real, and it belongs to this adapter's own job of supplying tab item views.

I want two things. The first is a way to replace the list. The second is a way for interested parties to hear about a change, whether it comes from replacement or from an in-place edit the caller reports. I will add `setTabs` to swap the list and a public `notifyTabsChanged` for the in-place case. `setTabs` calls `notifyTabsChanged` itself. I will also add `registerTabsObserver` and `unregisterTabsObserver` taking a plain `Runnable`, plus a `getTabs` accessor so a caller can read the current list back. The observers live in a final `ArrayList<Runnable>`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered a dedicated observer interface, in the spirit of `TabEntryClickListener`. A `Runnable` says everything needed, though: "something changed, rebuild". The adapter already mixes in the Kotlin `Function1` type for callbacks, so the bar side can pass a lambda either way. I also considered making the observer list a varargs constructor parameter like `listeners`. I rejected that because it would change the constructor signature the main screen relies on. Because the list is separate from `listeners`, click dispatch is untouched. The anonymous `OnClickListener` still runs the function listener first, then each `TabEntryClickListener` in array order.

Notification iterates over a copy of the observer list. An observer that rebuilds the bar may well unregister and re-register itself, or drop out entirely, and iterating the live `ArrayList` while it changes would throw. With the copy, such changes take effect from the next round. Observers run in registration order. Registering the same observer twice is ignored through a `contains` check, so a bar that re-attaches itself does not rebuild twice per change. Unregistering an observer that was never registered simply does nothing, since `ArrayList.remove` returns false.

One subtle point is that each view built by `getView` captures its `tabEntry` in a final local when it is built. After `setTabs`, old views still dispatch their old entries on click. That is correct only if the views are dropped. I am noting this in the `setTabs` comment so observers know they are expected to rebuild rather than patch. `getPosition` needs no change. It already uses `List.indexOf` on whatever `this.tabs` holds at call time, so once the list is replaced it answers against the new list. An entry that was removed now yields -1. I will rewrite the header comment, because "the list and the listeners are kept as the constructor receives them" becomes false for the list. The new comment says the listeners stay fixed while the list can be replaced.

Here is an example. The adapter is built with tabs [A, B, C] and one observer is registered. Under the present lines `getCount()` is 3 until someone edits the passed-in list in place, and `getPosition(C)` is 2. Under the new lines, after `setTabs([A, B])` the observer runs once, `getCount()` returns 2 and `getPosition(C)` returns -1. If the caller instead adds D to a mutable list it passed in and calls `notifyTabsChanged()`, `getCount()` returns 4 and the observer runs once. If the same observer had been registered twice, it still runs once.

Nothing a caller does today changes. The constructor signature is the same, and `getListeners` and `getOnItemClickListener` are untouched. With no observers registered, the adapter behaves exactly as before. The bar probably still needs to register itself and rebuild its children when notified. That wiring lives outside this class and still has to be added there before the feature shows on screen.

A test should pin down several things. First, `setTabs` changes what `getCount` and `getPosition` return. Second, each registered observer runs exactly once per `setTabs` or `notifyTabsChanged` call, in registration order. Third, duplicate registration does not cause double calls. Fourth, an unregistered observer stops being called. Fifth, an observer that unregisters itself during notification neither throws nor stops the observers after it from running in that round.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom navigation bar item view per tab entry and sends taps on an item to an
- * optional function listener and then to any number of TabEntryClickListener objects. The list and
- * the listeners are kept as the constructor receives them, so getCount, getView and getPosition
- * all read the same list.
+ * optional function listener and then to any number of TabEntryClickListener objects. The
+ * listeners are kept as the constructor receives them. The tab list starts as the one the
+ * constructor receives and can be replaced later; getCount, getView and getPosition always read
+ * the current list, and registered observers are told when it changes so the bar can rebuild.
  */
 package com.elvozo.app.adapters;
 
@@ -17,6 +18,7 @@
 import com.elvozo.app.events.TabEntryClickListener;
 import com.elvozo.app.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,8 @@
     private List<? extends TabEntry> tabs;
     private TabEntryClickListener[] listeners;
     private Function1<TabEntry, Unit> onItemClickListener;
+    // Runnables told when the tab list is replaced or reported as changed, in registration order.
+    private final List<Runnable> tabsObservers = new ArrayList<>();
 
     public BottomNavigationTabEntriesAdapter(List<? extends TabEntry> tabs, Function1<TabEntry, Unit> onItemClickListener, TabEntryClickListener... listeners) {
         this.tabs = tabs;
@@ -41,8 +45,47 @@
         return this.tabs.size();
     }
 
+    /**
+     * Replaces the tab list that getCount, getView and getPosition read, then tells every
+     * registered observer so the bar can rebuild its item views. Views built earlier keep the
+     * entry they captured, so they should be dropped once an observer runs.
+     */
+    public final void setTabs(List<? extends TabEntry> tabs) {
+        this.tabs = tabs;
+        notifyTabsChanged();
+    }
+
+    public final List<? extends TabEntry> getTabs() {
+        return this.tabs;
+    }
+
+    /**
+     * Tells every registered observer that the tab list has changed. Call it after changing the
+     * list in place; setTabs calls it itself. Observers run in registration order, and an observer
+     * may register or unregister observers while it runs without affecting this round.
+     */
+    public final void notifyTabsChanged() {
+        for (Runnable observer : new ArrayList<>(this.tabsObservers)) {
+            observer.run();
+        }
+    }
+
     public final Function1<TabEntry, Unit> getOnItemClickListener() {
         return this.onItemClickListener;
+    }
+
+    /**
+     * Registers an observer to run whenever the tab list changes. Registering the same observer
+     * twice has no further effect.
+     */
+    public final void registerTabsObserver(Runnable observer) {
+        if (!this.tabsObservers.contains(observer)) {
+            this.tabsObservers.add(observer);
+        }
+    }
+
+    public final void unregisterTabsObserver(Runnable observer) {
+        this.tabsObservers.remove(observer);
     }
 
     @SuppressLint({"ViewHolder"})
